The audience row binding in AudienceAdapter writes out the same decoration steps for each of the three room ranks and each of the three ward levels. Only the icon and three colours differ, so adjusting the score label's corner radius or adding another level means editing near-identical blocks and hoping none is missed. The fallback for users with neither icon also has two branches that do the same thing. Please rework this so that the shared steps exist once and the colours are easy to compare. Rows must look exactly as they do today, including anonymous ones.

The weakness here is repetition inside onBindViewHolder. The branches for roomRank "1", "2" and "3" each hide ivAvatarFrame and pvAvatarFrame, show ivNum, set an icon on it, and then restyle tvRankScore if that label is visible. The branches for ward levels 1, 2 and 3 do the same work, except that the two frame views are hidden once before the when.

Between these six branches, the only real differences are the icon resource, the label's text colour and the two gradient colours. Everything else is identical, including setCornersRadius(ScreenUtil.dp2px(5)) and setGradientAngle(-90). A change to the corner radius therefore has to be made in six places, and a missed one would only show up on a row with that particular rank or ward level.

The last step of the binding has a smaller version of the same problem. It tests user.clubLevel > 0, but both branches set ivNum to INVISIBLE and call OtherUtils.loadAvatarFrame with the same three arguments. A reader has to compare the two branches to find out that the condition decides nothing. A club level of 0 and a club level of 5 give the same row today, so a single unconditional path keeps the result.

I want to separate the data from the steps. The colours go into a private enum, ScoreStyle, with one entry per decorated rank or ward level, each holding the text colour, the gradient start and the gradient end. With the entries on adjacent lines, a designer's colour change becomes a one-line change, and all six looks can be compared at a glance.

The steps go into showDecoration, which takes the holder, an icon resource and a ScoreStyle. It hides both frame views, shows ivNum with the icon, and restyles the score label only when that label is visible. I keep the visibility check inside this method, because all six branches make it today and a new caller should not have to remember it. A hidden label therefore keeps the background and colour it already had.

The gradient itself is built in createScoreBackground, which becomes the only place that knows the radius and the angle. I considered storing the finished drawable in each enum entry, so that it would be built only once. I decide against that because a Drawable carries mutable state such as its bounds, and one instance set on several labels of different widths could be drawn with the wrong size. The present code builds a new drawable for each restyled bind, and I keep that.

There is also a case without an icon. A positive ward level outside 1 to 3 falls into the else branch, where ivNum becomes INVISIBLE while the frame views have already been hidden. The anonymous branch ends with exactly the same three assignments. I give that state its own method, hideDecoration, and use it in both places. It must keep INVISIBLE rather than GONE for ivNum, because the icon's space in the layout has to remain.

Moving the frame hiding into the two methods means that the pair of assignments before the ward when can go. That is safe only if every branch of the when calls one of the two methods. Levels 1, 2 and 3 call showDecoration and the else branch calls hideDecoration, so no positive level can leave a recycled frame on screen. The two frame assignments then stand in both methods, which I accept, because calling hideDecoration from showDecoration would make ivNum invisible only to show it again at once.

I considered going further, with a function that maps a User to a decoration object or null, followed by one step that applies it. That would remove the early returns as well. However, the priority order is currently easy to follow from top to bottom: rank first, then ward, then the avatar frame. The returns state clearly where a bind ends. I prefer to leave that flow alone and shorten only what each branch does.

Take a user whose roomRank is "2" and whose score label is visible. The present lines hide both frame views, show ic_frame_top2, set the label text to #48465f and give it a gradient from #DFDEED to #B9B6DE. Under the new lines the branch calls showDecoration with DrawableIds.ic_frame_top2 and ScoreStyle.TOP2, whose values are those same three colours, and the branch still returns afterwards. If the label is GONE, neither version changes its colour or background.

Now take a user with no room rank and a ward level of 4. Today the two frame views become GONE, the when reaches else, and ivNum becomes INVISIBLE without any restyling of the label. With the change, hideDecoration sets the same three visibilities and also leaves the label alone. A ward level of 0 still skips the whole block and reaches the avatar frame step.

Ordering matters in one respect. showDecoration reads the visibility of tvRankScore, so that visibility has to be settled earlier in the same bind. The header comment already says that onBindViewHolder decides on the label first, and I keep that order. I state the requirement in the method's comment, because the dependency would otherwise be hidden once the code sits outside the binding method.

Nothing changes for callers. LiveRoomAnchorAndTop3UserView creates the adapter without arguments and uses clear, addAll and getUserList, none of which I touch. The enum and the three methods are private, so they do not widen the class's interface. The one new import is Drawable, needed for the return type of createScoreBackground.

A test should bind one row for each of the six decorations with a visible score label, and check the text colour, the icon's visibility and that both frame views are GONE. The colours deserve the closest check, since copying eighteen values into a table is where a slip is most likely. Further cases should cover a decorated user with a hidden label, a ward level of 4, and an anonymous user bound to a holder that last showed a top-three rank. Finally, two undecorated users with club levels 0 and 5 should both get ivNum INVISIBLE and their own avatar frame.

@@ -4,11 +4,14 @@
  * notify calls. onBindViewHolder decides first whether the rank score label shows, and the VIP
  * badge margins and the badge colours depend on that. It then picks one decoration by priority: a
  * top-3 room rank icon, then a ward-level icon, then the user's avatar frame. A bind can reach a
- * recycled holder, so each visibility and background is set again on every bind.
+ * recycled holder, so each visibility and background is set again on every bind. ScoreStyle lists
+ * the score label colours for each rank and ward icon, and showDecoration applies an icon together
+ * with its colours.
  */
 package com.mivotec.chat.refactor.module.live.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,26 @@
 class AudienceAdapter : RecyclerView.Adapter<AudienceAdapter.PersonViewHolder>() {
 
     /**
+     * Score label colours that go with each rank or ward icon. The gradient runs from startColor
+     * to endColor.
+     */
+    private enum class ScoreStyle(
+        val textColor: String,
+        val startColor: String,
+        val endColor: String
+    ) {
+        // Room rank "1" to "3".
+        TOP1("#A04B00", "#FFDB75", "#FCCA22"),
+        TOP2("#48465f", "#DFDEED", "#B9B6DE"),
+        TOP3("#643e2c", "#F4C8B0", "#D78F6D"),
+
+        // Ward level 1 to 3.
+        WARD1("#003D75", "#B7DFFF", "#2388C3"),
+        WARD2("#750000", "#FF7A00", "#E60707"),
+        WARD3("#5913A9", "#FFC058", "#CC21FF")
+    }
+
+    /**
      * The adapter's only data source; getItemCount and onBindViewHolder read positions from it
      * directly.
      */
@@ -84,6 +107,53 @@
      * 获取待显示的条目数
      */
     override fun getItemCount(): Int = mutableUserList.size
+
+    /**
+     * Shows a rank or ward icon in place of the avatar frame and gives the score label the colours
+     * that belong to it. The label's visibility must already be settled for the current bind.
+     * @param holder ViewHolder
+     * @param iconRes Int
+     * @param style ScoreStyle
+     */
+    private fun showDecoration(holder: PersonViewHolder, iconRes: Int, style: ScoreStyle) {
+        holder.binding.ivAvatarFrame.visibility = View.GONE
+        holder.binding.pvAvatarFrame.visibility = View.GONE
+        holder.binding.ivNum.visibility = View.VISIBLE
+        holder.binding.ivNum.setImageResource(iconRes)
+        // Restyles the score label only when it is visible. Otherwise the hidden label keeps the
+        // background it already has.
+        if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
+            holder.binding.tvRankScore.setTextColor(Color.parseColor(style.textColor))
+            holder.binding.tvRankScore.background = createScoreBackground(style)
+        }
+    }
+
+    /**
+     * Shows neither an icon nor an avatar frame. The score label is left as it is.
+     * @param holder ViewHolder
+     */
+    private fun hideDecoration(holder: PersonViewHolder) {
+        holder.binding.ivAvatarFrame.visibility = View.GONE
+        holder.binding.pvAvatarFrame.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the icon's space in the layout is kept.
+        holder.binding.ivNum.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds a new drawable on each call, because a Drawable holds its own bounds and must not be
+     * shared between labels of different widths.
+     * @param style ScoreStyle
+     */
+    private fun createScoreBackground(style: ScoreStyle): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(5))
+            .setGradientAngle(-90)
+            .setGradientColor(
+                Color.parseColor(style.startColor),
+                Color.parseColor(style.endColor)
+            )
+            .build()
+    }
 
     /**
      * bind data
@@ -173,68 +243,19 @@
             if (user.roomRank != null) {
                 when (user.roomRank) {
                     "1" -> {
-                        holder.binding.ivAvatarFrame.visibility = View.GONE
-                        holder.binding.pvAvatarFrame.visibility = View.GONE
-                        holder.binding.ivNum.visibility = View.VISIBLE
-                        holder.binding.ivNum.setImageResource(DrawableIds.ic_frame_top1)
-                        // Restyles the score label only when it is visible. Otherwise the hidden
-                        // label keeps the default background set above.
-                        if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                            val drawable = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtil.dp2px(5))
-                                .setGradientAngle(-90)
-                                .setGradientColor(
-                                    Color.parseColor("#FFDB75"),
-                                    Color.parseColor("#FCCA22")
-                                )
-                                .build()
-                            holder.binding.tvRankScore.setTextColor(Color.parseColor("#A04B00"))
-                            holder.binding.tvRankScore.background = drawable
-                        }
+                        showDecoration(holder, DrawableIds.ic_frame_top1, ScoreStyle.TOP1)
                         // The early return skips the ward and avatar-frame steps, so a top-ranked
                         // user never shows an avatar frame.
                         return
                     }
 
                     "2" -> {
-                        holder.binding.ivAvatarFrame.visibility = View.GONE
-                        holder.binding.pvAvatarFrame.visibility = View.GONE
-
-                        holder.binding.ivNum.visibility = View.VISIBLE
-                        holder.binding.ivNum.setImageResource(DrawableIds.ic_frame_top2)
-                        if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                            val drawable = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtil.dp2px(5))
-                                .setGradientAngle(-90)
-                                .setGradientColor(
-                                    Color.parseColor("#DFDEED"),
-                                    Color.parseColor("#B9B6DE")
-                                )
-                                .build()
-                            holder.binding.tvRankScore.setTextColor(Color.parseColor("#48465f"))
-                            holder.binding.tvRankScore.background = drawable
-                        }
+                        showDecoration(holder, DrawableIds.ic_frame_top2, ScoreStyle.TOP2)
                         return
                     }
 
                     "3" -> {
-                        holder.binding.ivAvatarFrame.visibility = View.GONE
-                        holder.binding.pvAvatarFrame.visibility = View.GONE
-
-                        holder.binding.ivNum.visibility = View.VISIBLE
-                        holder.binding.ivNum.setImageResource(DrawableIds.ic_frame_top3)
-                        if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                            val drawable = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtil.dp2px(5))
-                                .setGradientAngle(-90)
-                                .setGradientColor(
-                                    Color.parseColor("#F4C8B0"),
-                                    Color.parseColor("#D78F6D")
-                                )
-                                .build()
-                            holder.binding.tvRankScore.setTextColor(Color.parseColor("#643e2c"))
-                            holder.binding.tvRankScore.background = drawable
-                        }
+                        showDecoration(holder, DrawableIds.ic_frame_top3, ScoreStyle.TOP3)
                         return
                     }
                 }
@@ -245,80 +266,29 @@
             val wardData = user.wardData
             if (wardData != null) {
                 if (wardData.level > 0) {
-                    holder.binding.ivAvatarFrame.visibility = View.GONE
-                    holder.binding.pvAvatarFrame.visibility = View.GONE
                     // Levels 1 to 3 each get their own score gradient and the icon from
                     // ImageRes.getLiveRoomAudienceListWardRes. Any other positive level hides the
                     // icon but still skips the avatar frame.
                     when (wardData.level) {
-                        1 -> {
-                            if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                                val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(ScreenUtil.dp2px(5))
-                                    .setGradientAngle(-90)
-                                    .setGradientColor(
-                                        Color.parseColor("#B7DFFF"),
-                                        Color.parseColor("#2388C3")
-                                    )
-                                    .build()
-                                holder.binding.tvRankScore.setTextColor(Color.parseColor("#003D75"))
-                                holder.binding.tvRankScore.background = drawable
-                            }
-                            holder.binding.ivNum.visibility = View.VISIBLE
-                            holder.binding.ivNum.setImageResource(
-                                ImageRes.getLiveRoomAudienceListWardRes(
-                                    wardData.level
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                                val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(ScreenUtil.dp2px(5))
-                                    .setGradientAngle(-90)
-                                    .setGradientColor(
-                                        Color.parseColor("#FF7A00"),
-                                        Color.parseColor("#E60707")
-                                    )
-                                    .build()
-                                holder.binding.tvRankScore.setTextColor(Color.parseColor("#750000"))
-                                holder.binding.tvRankScore.background = drawable
-                            }
-                            holder.binding.ivNum.visibility = View.VISIBLE
-                            holder.binding.ivNum.setImageResource(
-                                ImageRes.getLiveRoomAudienceListWardRes(
-                                    wardData.level
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            if (holder.binding.tvRankScore.visibility == View.VISIBLE) {
-                                val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(ScreenUtil.dp2px(5))
-                                    .setGradientAngle(-90)
-                                    .setGradientColor(
-                                        Color.parseColor("#FFC058"),
-                                        Color.parseColor("#CC21FF")
-                                    )
-                                    .build()
-                                holder.binding.tvRankScore.setTextColor(Color.parseColor("#5913A9"))
-                                holder.binding.tvRankScore.background = drawable
-                            }
-                            holder.binding.ivNum.visibility = View.VISIBLE
-                            holder.binding.ivNum.setImageResource(
-                                ImageRes.getLiveRoomAudienceListWardRes(
-                                    wardData.level
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // INVISIBLE rather than GONE, so the icon's space in the layout is
-                            // kept.
-                            holder.binding.ivNum.visibility = View.INVISIBLE
-                        }
+                        1 -> showDecoration(
+                            holder,
+                            ImageRes.getLiveRoomAudienceListWardRes(wardData.level),
+                            ScoreStyle.WARD1
+                        )
+
+                        2 -> showDecoration(
+                            holder,
+                            ImageRes.getLiveRoomAudienceListWardRes(wardData.level),
+                            ScoreStyle.WARD2
+                        )
+
+                        3 -> showDecoration(
+                            holder,
+                            ImageRes.getLiveRoomAudienceListWardRes(wardData.level),
+                            ScoreStyle.WARD3
+                        )
+
+                        else -> hideDecoration(holder)
                     }
                     // Ends the bind for every positive ward level, so a ward icon and an avatar
                     // frame never show together.
@@ -328,21 +298,12 @@
 
             // When no rank or ward icon applies, the number icon is hidden with INVISIBLE and the
             // user's own avatar frame is loaded into the two frame views.
-            if (user.clubLevel > 0) {
-                holder.binding.ivNum.visibility = View.INVISIBLE
-                OtherUtils.loadAvatarFrame(
-                    user.avatarFrame,
-                    holder.binding.ivAvatarFrame,
-                    holder.binding.pvAvatarFrame
-                )
-            } else {
-                holder.binding.ivNum.visibility = View.INVISIBLE
-                OtherUtils.loadAvatarFrame(
-                    user.avatarFrame,
-                    holder.binding.ivAvatarFrame,
-                    holder.binding.pvAvatarFrame
-                )
-            }
+            holder.binding.ivNum.visibility = View.INVISIBLE
+            OtherUtils.loadAvatarFrame(
+                user.avatarFrame,
+                holder.binding.ivAvatarFrame,
+                holder.binding.pvAvatarFrame
+            )
         } else {
             //匿名
             holder.binding.ivAvatar.isEnabled = false
@@ -357,9 +318,7 @@
             // for a non-anonymous user.
             holder.binding.tvRankScore.visibility = View.GONE
             holder.binding.ivVipLevel.visibility = View.GONE
-            holder.binding.ivAvatarFrame.visibility = View.GONE
-            holder.binding.pvAvatarFrame.visibility = View.GONE
-            holder.binding.ivNum.visibility = View.INVISIBLE
+            hideDecoration(holder)
         }
     }
 
